When a drag on the speed order screen ends, the reported swipe direction depends only on the very last vertical step. A clear upward swipe whose final step slips one point down is reported as downward. A drag that travels far and comes back near its start is also treated as a tap and toggles the view. The direction should follow how the finger moves shortly before release, or the drag as a whole if the finger is almost still by then. Only a touch that stays near its start throughout should count as a tap. Step reporting during the drag must not change.

The handler makes its final decision in `touchesFinished`, and it has very little to decide with. `touchesMoved` overwrites `lastYMove` on every step, so at release only the size of the last step is left. The direction is then `0.0 < lastYMove`. A finger rarely leaves the screen cleanly, so the last step is the least reliable one of the whole drag, and yet it is the only one that counts.

A concrete drag shows the problem. The touch starts at y 200 and moves to 180, 160, 140 and 120 at 20, 40, 60 and 80 ms. It then slips to 121 at 96 ms and is released at 100 ms. Under the present lines `lastYMove` is 120 minus 121, which is -1, so `onFinished` receives false and a drag of 79 points upward is reported as a downward swipe. A last step of exactly 0, for instance a purely horizontal one, also gives false.

The tap check has a related weakness. `isTapped` compares only `firstTouchPoint` and `lastTouchPoint`, and it accepts the touch if both axes differ by less than 10. Suppose a drag goes from y 200 to 150 and back to 203 with x unchanged. The two compared points are 3 apart, so the handler calls `onTapped(!this.isVisible())` and asks for a toggle, although `onMoved` has already reported a step of 50 and a step of -53. Someone who drags back to where they started most likely wants to undo the drag, not to toggle.

Both problems come from discarding the path of the drag, so I want to keep just enough of it. For the direction I keep the vertical steps with their event times in `recentSteps` and add up those that lie at most 100 ms before the release. For the tap I keep one flag, `hasLeftTapArea`, which becomes true as soon as a reported point is 10 or more away from the start on either axis. The flag never goes back to false within the same touch, so returning to the start no longer disguises a drag as a tap.

The simplest alternative is a minimum size for `lastYMove`, but that only raises the question of what to use when the step is too small, and step sizes depend on how often move events arrive. Using only the whole distance from first to last point would ignore a deliberate flick back at the end, which today's code does honour. Android's `VelocityTracker` is another option, but it reads its coordinates from the `MotionEvent`, while this class works with the point from `UITouch.location()`. The two probably differ in scale or origin, and the tracker also needs recycling. Summing steps that the handler already computes stays in one coordinate space, and only the time has to come from the event, through `eventTime`.

The recent sum needs a lower limit, because a trembling finger can still produce a point or two in the last 100 ms. I count the recent movement only if its absolute value is at least 5.0. Below that, the finger is nearly still and the whole drag decides: the swipe is upward if the last y is smaller than the first y. The consequence is that a very slow reversal, one that covers less than 5 points in the final 100 ms, no longer determines the result. That is a real difference from today, and I think it is the right one, because such a movement is hard to tell from a resting finger.

With the new lines, the first example has the steps 20, 20, 20, 20 and -1, all within 100 ms of the release. They add up to 79, so `onFinished` receives true. For the second example, say y 150 is reached at 100 ms, y 203 at 250 ms, and the release comes at 260 ms. The point at 150 is 50 away from the start, so the flag is set and the touch is not a tap. Only the step of -53 lies inside the window, so `onFinished` receives false, which matches the downward return movement.

A pause before the release needs separate care. Discarding old steps only when a new one arrives is not enough, because a finger at rest may produce no move events at all. If someone drags from 200 to 120 and holds for 300 ms, the old steps are still in the list when the touch ends. `isSwipedUp` therefore filters again against the release time, finds a sum of 0, and falls back to the whole drag, which gives true. This is why `touchesFinished` has to receive the event time from both `touchesEnded` and `touchesCancelled`.

The state has to be reset in two places. `touchesFinished` clears the steps and the flag together with the stored points. I also reset them when `touchesBegan` accepts a touch, because a flag left over from a touch whose end never arrived would turn the next tap into a swipe. The old condition `lastYMove != null` is no longer needed: a dragging touch that is not a tap has left the tap area, and only `touchesMoved` can record that, so there has been at least one move.

Both the intercepting layout and the view controller forward all four touch calls to their handlers and already pass the event, so the public signatures stay as they are. Whether one handler can receive the same move from both of them still has to be checked. If it does, the second call produces a step of 0, which does not change the sum, whereas today it would replace `lastYMove` with 0 and force a downward result.

`onMoved` still receives the previous y minus the new y for every step, with the same sign, and it is still called before `lastTouchPoint` is replaced. A tap still passes the opposite of the current visibility. The position of the release event itself stays unused, as today. The comment in `touchesFinished` says that the tap is judged by the last coordinate, so it has to be corrected along with the code.

Tests should pin down the two examples above and the drag with a 300 ms hold. They should also cover the limits: a point exactly 10 away ends the tap, a point 9.9 away does not, a step exactly 100 ms before the release still counts, and a recent sum of exactly 5.0 decides the direction. A plain touch without any move must remain a tap. One further case should start a new touch without ending the previous drag and check that a short press is still reported as a tap.

@@ -2,7 +2,9 @@
  * Turns a drag that starts on or near a thumb view into move, tap and finish callbacks.
  * touchesBegan decides whether the touch counts and stores its start point, touchesMoved reports
  * each vertical step, and touchesEnded or touchesCancelled runs touchesFinished, which picks a tap
- * or a swipe result and then clears all tracking state. Moves that follow a touchesBegan that did
+ * or a swipe result and then clears all tracking state. A swipe takes its direction from the
+ * movement shortly before the release, or from the whole drag when the finger is nearly still by
+ * then. A touch that has once left the tap area is never a tap. Moves that follow a touchesBegan that did
  * not count are ignored.
  */
 package jp.co.cyvatro.sbikabu.view.speed_order
@@ -27,7 +29,22 @@
     private var firstTouchPoint: CGPoint? = null
     private var lastTouchPoint: CGPoint? = null
 
-    private var lastYMove: Double? = null
+    // One vertical step of a drag. Positive deltaY means upward.
+    private class MoveStep(val time: Long, val deltaY: Double)
+
+    private companion object {
+        // A touch stays a tap while both x and y are less than this away from the first point.
+        const val TAP_RANGE = 10.0
+
+        // Steps at most this many milliseconds before the release decide the swipe direction.
+        const val DIRECTION_WINDOW_MS = 100L
+
+        // A smaller recent movement counts as a finger at rest.
+        const val MIN_RECENT_TRAVEL = 5.0
+    }
+
+    private val recentSteps = mutableListOf<MoveStep>()
+    private var hasLeftTapArea = false
     var isDragging = false
 
     fun touchesBegan(touches: List<UITouch>, event: MotionEvent): Boolean {
@@ -47,6 +64,8 @@
         this.isDragging = (point.y >= minY && point.y <= maxY && minX <= point.x && point.x <= maxX)
 
         if (this.isDragging) {
+            this.recentSteps.clear()
+            this.hasLeftTapArea = false
             this.firstTouchPoint = point
             this.lastTouchPoint = point
         }
@@ -59,10 +78,16 @@
         val point = touches.firstOrNull()?.location() ?: return false
         if (this.isDragging == false) return false
 
-        if (this.lastTouchPoint != null) {
+        if (!this.isInTapArea(point)) {
+            this.hasLeftTapArea = true
+        }
+
+        val previousPoint = this.lastTouchPoint
+        if (previousPoint != null) {
             // Positive means upward: previous y 200 and new y 190 give 10.
-            this.lastYMove = (lastTouchPoint!!.y - point.y)
-            this.onMoved(this.lastYMove!!)
+            val yMove = previousPoint.y - point.y
+            this.recordStep(event.eventTime, yMove)
+            this.onMoved(yMove)
         }
         this.lastTouchPoint = point
 
@@ -70,47 +95,61 @@
     }
 
     fun touchesEnded(touches: List<UITouch>, event: MotionEvent): Boolean {
-        this.touchesFinished()
+        this.touchesFinished(event.eventTime)
 
         return false
     }
 
     fun touchesCancelled(touches: List<UITouch>, event: MotionEvent): Boolean {
-        this.touchesFinished()
+        this.touchesFinished(event.eventTime)
 
         return false
     }
 
-    private fun touchesFinished() {
+    private fun touchesFinished(releaseTime: Long) {
 
-        // タップ判定は前回の最終座標で行う
-        val lastYMove = this.lastYMove
+        // タップ判定は移動中の全座標で行い、離した時点の座標は使わない
         val isTapped = this.isTapped()
 
         if (isTapped) {
             // A tap passes the opposite of the current visibility, asking for a toggle.
             this.onTapped(!this.isVisible())
-        } else if (lastYMove != null && this.isDragging) {
-            // Direction uses only the last step, so a drag that reverses at the end reports the
-            // final direction.
-            val isSwipedUp = (0.0 < lastYMove)
-            this.onFinished(isSwipedUp)
+        } else if (this.isDragging) {
+            this.onFinished(this.isSwipedUp(releaseTime))
         }
 
-        this.lastYMove = null
+        this.recentSteps.clear()
+        this.hasLeftTapArea = false
         this.firstTouchPoint = null
         this.lastTouchPoint = null
         this.isDragging = false
     }
 
+    private fun recordStep(time: Long, deltaY: Double) {
+        this.recentSteps.removeAll { DIRECTION_WINDOW_MS < time - it.time }
+        this.recentSteps.add(MoveStep(time, deltaY))
+    }
+
+    private fun isSwipedUp(releaseTime: Long): Boolean {
+        // Filter again here, because a resting finger may send no moves before the release.
+        val recentTravel = this.recentSteps
+                .filter { releaseTime - it.time <= DIRECTION_WINDOW_MS }
+                .map { it.deltaY }
+                .sum()
+
+        if (MIN_RECENT_TRAVEL <= abs(recentTravel)) return 0.0 < recentTravel
+
+        // The finger is nearly still at the release, so the whole drag decides.
+        return (this.lastTouchPoint?.y ?: 0.0) < (this.firstTouchPoint?.y ?: 0.0)
+    }
+
+    private fun isInTapArea(point: CGPoint): Boolean {
+        val start = this.firstTouchPoint ?: return true
+
+        return abs(start.y - point.y) < TAP_RANGE && abs(start.x - point.x) < TAP_RANGE
+    }
+
     private fun isTapped(): Boolean {
-        // A tap needs both x and y to move less than 10 between the first and last point.
-        val duration = 10.0
-        val isDurationSatisfied = (
-                (abs((this.firstTouchPoint?.y ?: 0.0) - (this.lastTouchPoint?.y ?: 0.0)) < duration) &&
-                        (abs((this.firstTouchPoint?.x ?: 0.0) - (this.lastTouchPoint?.x ?: 0.0)) < duration)
-                )
-
-        return this.isDragging && isDurationSatisfied
+        return this.isDragging && !this.hasLeftTapArea
     }
 }
